The group member reads can only be narrowed by group, so a screen that looks for one person has to load every member and filter them itself. Let the member list store return just the members of a group whose username or full name contains a typed text, ignoring letter case for plain letters, taking the text literally, and sorted by full name. Existing reads must keep working as they do.

MEMBERS_SQL has a single condition, groupId = ?, and both present reads are built from it, one as a finished list and one for a paging factory. Nothing in it looks at username or fullName, so anyone who wants the members called "brown" has to take the whole group and filter in Java. That repeats the matching rules wherever they are needed and materialises rows only to drop them. SQLite can do this in the WHERE clause.

I want a third read with its own SQL rather than an optional condition in MEMBERS_SQL. Both whole-group reads depend on that string, and its comment says rows in one role bucket have no set order. For someone scanning search hits, an alphabetical list is more useful than role buckets, so the new query sorts by fullName without regard to case and then by userId, which keeps two people with the same name in a stable order. I return a finished list and not a paged source, because matches for a typed name are probably few.

The delicate part is the typed text. LIKE treats % and _ as wildcards, and underscores are ordinary in usernames. Say group 7 holds ann_b, full name Ann Brown, and annab, full name Zoe Annab. Today a caller gets both rows whatever they are looking for. With a bare LIKE, the text "n_b" would still return both, since the underscore also matches the a in annab. Escaping the backslash first, then % and _, turns it into %n\_b%, which returns only ann_b. The text "brown" becomes %brown% and finds the same row through fullName. The order of the escapes matters: doing the backslash last would double the ones just added.

An empty text becomes %%, which matches any username that is set, so an empty search box gives the whole group, and that seems the natural result. A null groupId binds NULL and so matches nothing. LIKE ignores case only for ASCII letters, so an accented capital will not match its small form; I accept that rather than fold names in Java. The cursor is closed and the query released in a finally block, just as the finished-list read does. The note at the top says both reads use MEMBERS_SQL, so it has to tell the whole-group reads from the new one.

The database class builds this object from itself and asks it for its required converters, and I leave both of those alone. The new read is not an override, so code that holds only the GroupMemberListDao type will need it declared there before it can call it; that is a separate step. A test should pin down a hit by username, a hit by full name in another case, a literal underscore and percent sign, the empty text, the alphabetical order, and that a matching member of another group stays out. That last one guards the parentheses around the two LIKE terms.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads group members in ChatGroupMemberListRecord. Both reads build their query with
- * __acquire from MEMBERS_SQL and map rows with __entityCursorConverter. getGroupMemberList returns
+ * Stores and reads group members in ChatGroupMemberListRecord. The two whole-group reads build
+ * their query with __acquire from MEMBERS_SQL, while searchGroupMemberList narrows a group by name
+ * with MEMBERS_BY_NAME_SQL. All map rows with __entityCursorConverter. getGroupMemberList returns
  * a finished list and releases its query, while getGroupMemberListDetails gives one query to a
  * paging factory that keeps it. A whole list of members is inserted in a single transaction.
  */
@@ -32,6 +33,9 @@
   // The CASE on role maps 'Admin' to 0, 'Member' to 1 and anything else to 2, then sorts by that.
   // Rows in the same bucket have no set order.
   private static final String MEMBERS_SQL = "SELECT * FROM ChatGroupMemberListRecord WHERE groupId = ?  \tORDER BY CASE role WHEN 'Admin' THEN 0  WHEN 'Member' THEN 1 ELSE 2 END ASC";
+
+  // Both LIKE terms take the same pattern, in which a backslash marks a literal % or _.
+  private static final String MEMBERS_BY_NAME_SQL = "SELECT * FROM ChatGroupMemberListRecord WHERE groupId = ? AND (username LIKE ? ESCAPE '\\' OR fullName LIKE ? ESCAPE '\\') ORDER BY fullName COLLATE NOCASE ASC, userId ASC";
 
   private final RoomDatabase __db;
 
@@ -96,6 +100,31 @@
     }
   }
 
+  /**
+   * Returns the members of a group whose username or fullName contains the text, sorted by
+   * fullName. Case is ignored for ASCII letters, and an empty text gives the whole group.
+   */
+  public List<ChatGroupMemberListRecord> searchGroupMemberList(final Long groupId, final String text) {
+    // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+    final String _pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MEMBERS_BY_NAME_SQL, 3);
+    if (groupId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, groupId);
+    }
+    _statement.bindString(2, _pattern);
+    _statement.bindString(3, _pattern);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __entityCursorConverter(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void insertGroupMemberList(final List<ChatGroupMemberListRecord> list) {
     __db.assertNotSuspendingTransaction();
